A change-password reply does not survive being passed through a Parcel when the change has failed. `passwordWrong` always comes back as false and `fullError` as an empty string, so the receiving side can no longer tell why the change was refused. A reply whose JSON has an explicit null for `SessionToken` is worse off, because restoring it throws. A failed reply should come back with the same cause and error text it had before, and a null token should come back as an empty string. Successful replies must come back as they do today.

`writeToParcel` writes seven values and stops after `passwordAlreadyUsed`. The constructor that takes a `Parcel` reads the same seven. `passwordWrong` and `fullError` are on neither side, so a restored object keeps their initial values, false and an empty string. The header comment even states this as a known property of the class. I think it is a defect rather than a design choice, because `passwordAlreadyUsed`, which is also a reason for refusal, does make the trip.

The loss is easy to miss. A `Bundle` that stays inside one process usually hands back the same live object, so nothing goes wrong until Android really flattens it, for example when saved state is restored after the process was killed. `ChangePasswordViewModel` creates a `ChangePasswordResponse()` itself, and `ChangePasswordFragment` works with one too. The view model probably sets `passwordWrong` and `fullError` on that object when the server refuses the change, but I still have to check that. Either way, the class claims to be parcelable and should carry its own state.

Take a reply with `success` false, `passwordWrong` true and `fullError` set to "Current password is incorrect". Today the restored object has `success` false, `passwordWrong` false and `fullError` empty, so it describes a failure without a cause. With the two values written and read, it comes back with `passwordWrong` true and the full sentence.

The second problem concerns the same failed replies. `sessionToken` is declared as a non-null `String`, and the comment above its read relies on that to justify `!!`. Gson sets fields by reflection and ignores Kotlin nullability, so a body such as {"IsSuccess": false, "SessionToken": null} leaves a real null in the field. `writeString` accepts null, `readString` returns null, and `!!` throws a `NullPointerException`. A refused change is the case where a server has no token to give, so repairing only the two lost fields could still leave some failed replies impossible to restore.

For the token I replace `!!` with a fallback to an empty string. That is the value the property starts with, and so the value a reply gets when the key is absent altogether. Making the property nullable would describe Gson's behaviour more honestly, but it would change the type that other code compiles against. I read `fullError` with the same fallback, so neither string read can throw on a null. The comment that defends `!!` is wrong about Gson, so it has to give way to one that explains the null.

The new values go at the end, after `passwordAlreadyUsed`, with `passwordWrong` first and `fullError` second on both sides. A parcel has no field names, so the order of the calls is the whole contract, and a swap on one side would corrupt everything that follows. Appending leaves the first seven values in their present positions and makes the two lists easy to compare. Marking the two properties with `@Expose` or `@SerializedName` would not help, because those annotations concern JSON and have no effect on a `Parcel`.

This brings the number of booleans to four, each needing the same byte conversion in both directions. Instead of a fourth copy of `!= 0.toByte()` and of `if (...) 1 else 0`, I put the pair into two private `Parcel` extensions in the companion object, `readFlag` and `writeFlag`. The encoding stays exactly as it is: 1 for true, 0 for false, and any non-zero byte reads as true. I avoid the platform's `readBoolean` and `writeBoolean` because they need API level 29, and I do not know that the app can assume it. The extensions are private, so callers gain no new API.

One thing to keep in mind is the size of `fullError`. If it holds a whole error body, it now counts towards the binder transaction limit. An error text is normally far below that limit, and cutting it here would lose information silently again, so I write it in full. The header comment also has to change, since it tells readers that these two fields are dropped.

A test should write a reply to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. It should give each field a value other than its default and give `customerId` and `consumerId` different numbers, so that a swapped order shows up. A second case should build the reply with Gson from JSON with a null `SessionToken` and expect an empty token after the round trip. Setting one boolean at a time would also catch two flags being exchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a change-password reply that Gson fills from the named JSON keys and that Android can pass
  * between components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. passwordWrong and fullError are never parceled, so they come back as
- * false and "" after a round trip.
+ * writeToParcel writes them. Every field is parceled, including passwordWrong and fullError, so a
+ * failed change still carries its cause after a round trip. A null session token comes back as "".
  */
 package com.octo.mbcd.consumer.model
 
@@ -38,30 +38,36 @@
     @SerializedName("IsVehicleScanned")
     var isVehicleScanned = false
 
+    // These two have no @SerializedName key, but they are parceled like the other fields: they tell
+    // the receiver why the change failed.
     var passwordWrong = false
     var fullError: String = ""
 
     constructor(parcel: Parcel) : this() {
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back true.
-        success = parcel.readByte() != 0.toByte()
-        // The !! holds for parcels written by writeToParcel, since sessionToken is non-null.
-        sessionToken = parcel.readString()!!
+        success = parcel.readFlag()
+        // Gson ignores Kotlin nullability, so an explicit null for "SessionToken" in the JSON ends
+        // up in the field and in the parcel. It is read back as "", the value that a reply without
+        // the key has.
+        sessionToken = parcel.readString() ?: ""
         sessionTokenValidSeconds = parcel.readDouble()
         customerId = parcel.readInt()
         consumerId = parcel.readInt()
-        isVehicleScanned = parcel.readByte() != 0.toByte()
-        passwordAlreadyUsed = parcel.readByte() != 0.toByte()
+        isVehicleScanned = parcel.readFlag()
+        passwordAlreadyUsed = parcel.readFlag()
+        passwordWrong = parcel.readFlag()
+        fullError = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (success) 1 else 0)
+        parcel.writeFlag(success)
         parcel.writeString(sessionToken)
         parcel.writeDouble(sessionTokenValidSeconds)
         parcel.writeInt(customerId)
         parcel.writeInt(consumerId)
-        parcel.writeByte(if (isVehicleScanned) 1 else 0)
-        parcel.writeByte(if (passwordAlreadyUsed) 1 else 0)
+        parcel.writeFlag(isVehicleScanned)
+        parcel.writeFlag(passwordAlreadyUsed)
+        parcel.writeFlag(passwordWrong)
+        parcel.writeString(fullError)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +75,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChangePasswordResponse> {
+        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
+        // back true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChangePasswordResponse {
             return ChangePasswordResponse(parcel)
         }
